The order confirmation screen is harder to follow than it should be. The steps that start PIN entry are written out twice: once behind the confirm button and once behind the "重新输入" button of the error dialog. Any change to how the keyboard is opened has to be made in both places. The network failure callback also holds a long parse, verify and decode sequence that hides the simple decision being made there. I want one shared way to ask for the PIN and a short failure callback, with no change to what the user sees or what is sent.

Two separate spots in this activity open the PIN keyboard. In `inputTransactionPassword`, when the session flag says a transaction password is set, it builds an intent for `NumberKeyboardActivity` and starts it with `NumberKeyboardActivity.ACTIVITY_REQUEST_CODE`. The retry listener in `showErrorPasswordDialog` builds the same intent, using `ScoreTransactionConfirmActivity.this` because it runs inside an anonymous `View.OnClickListener`, and starts it with the same request code. Both depend on that request code matching the branch in `onActivityResult` that reads the "pwd" extra and calls `requestConfirmOrder`. They are two copies of one contract, and nothing keeps them in step.

The second problem is in `requestConfirmOrder`. Its anonymous `HttpHandler` has an `onFailure` that, for `HttpError.JSON_PARSE_ERROR`, does the following:
- parses the raw response as `CommonResponse`;
- checks the sign of the json part with `RequestHelper.checkSign`;
- rewrites quoted `"{}"` values to bare `{}`;
- parses the result as `ConfirmTransactionErrorModel`;
- shows the error dialog, with a `JsonSyntaxException` catch around all of it.

That is about twenty lines nested three levels inside the request call. The only real decision in the callback is whether the failure is a parse error. Everything else is a self-contained job that can be named.

I will give each job a name. A private method `openTransactionPinKeyboard` will hold the intent and the `startActivityForResult` call with `NumberKeyboardActivity.ACTIVITY_REQUEST_CODE`. Both the confirm path and the dialog's retry button will call it. A private method `handleOrderErrorResponse(String response)` will hold the whole parse, verify and decode sequence, moved as it is. `onFailure` then reduces to dismissing the loading state and, for a parse error, handing the response over.

I considered two other approaches. One was to have the retry button call `inputTransactionPassword` instead of a new helper. That would re-check `UserSession.INSTANCE.getUserIsPaymentPwdSeted()` and could, in principle, send a user who just failed a PIN to the set-password screen. That would be a change in behaviour, not a refactor. The other was to turn the error handling into a shared utility for other screens. That is out of scope: the error model is `ConfirmTransactionErrorModel`, and the result feeds this activity's `showErrorPasswordDialog`, so the method belongs here.

Moving code out of anonymous classes can change what `this` and unqualified calls resolve to, so I have to be careful. In the dialog listener, the old code had to write `ScoreTransactionConfirmActivity.this`. Inside the new member method, plain `this` is the activity, so the intent is built from the same context. The retry listener calls `openTransactionPinKeyboard()` unqualified, which resolves to the outer activity's method, as `startActivityForResult` did before.

In `onFailure`, `getApplicationContext()` probably resolved to the enclosing activity already, since a request handler is unlikely to declare such a method. In the new method it is the activity's own. `showErrorPasswordDialog` and `ToastUtils.showToast(MyApplication.getInstance(), ...)` are unaffected. The early `return` after a failed sign check still ends the handling without showing the dialog, because it now returns from the helper, which is the last thing `onFailure` does.

Some example inputs behave the same before and after:
- A failure with `HttpError.JSON_PARSE_ERROR` whose body is a `CommonResponse` with a valid sign, and whose json contains `"data":"{}"`, gets rewritten to `"data":{}`, parsed, and opens the dialog with the model's info text.
- The same body with a sign that does not verify shows the toast "验证签名失败!" and nothing else.
- A body that is not JSON at all throws `JsonSyntaxException` and shows "异常解析失败".
- Any other `HttpError` only dismisses the loading state, because the guard stays in `onFailure`.

On the PIN side, tapping confirm with the password flag set to `UserCache.ISPAYMENTPWDSETED_YES` still opens the keyboard under `NumberKeyboardActivity.ACTIVITY_REQUEST_CODE`. Tapping "重新输入" in the dialog still dismisses the dialog first and then opens the keyboard with that same code. A PIN returned from either path therefore still reaches `requestConfirmOrder` through the same branch of `onActivityResult`.

Nothing visible to other classes changes. The new methods are private, the intent extras and request codes are the same, and the request map is built exactly as before. The code that starts this activity and the success page that finishes it need nothing new. Some comments need updating. The one above the parse-error guard no longer describes the re-read happening "here", so I will reword it and move the detailed notes into the helper. The dialog comment will say that the retry reuses the confirm button's keyboard path instead of describing the request code inline.

A test should pin down four things. First, both the confirm button and the retry button start `NumberKeyboardActivity` with `NumberKeyboardActivity.ACTIVITY_REQUEST_CODE`. Second, a `JSON_PARSE_ERROR` failure with a valid signed error payload opens the two-button dialog with the payload's info. Third, an unverifiable sign yields only the signature toast. Fourth, a malformed body yields only "异常解析失败". These checks hold against the current code as well, which makes them a good guard that the restructuring keeps behaviour.

@@ -200,30 +200,10 @@
                     public void onFailure(HttpError errCode, String response) {
                         dismissLoading();
                         // Only JSON_PARSE_ERROR is examined: a reply that failed to parse as
-                        // JsonModel<ConfirmTransactionModel> is re-read here as an error payload.
+                        // JsonModel<ConfirmTransactionModel> is re-read as an error payload.
                         // Any other failure just ends the loading state.
                         if (errCode == HttpError.JSON_PARSE_ERROR) {
-                            try {
-                                CommonResponse commonResponse = JsonUtil.fromJson(response, CommonResponse.class);
-                                String json = commonResponse.getJson();
-                                String sign = commonResponse.getSign();
-                                // The json part is used only if its sign verifies. Otherwise a
-                                // toast reports the signature failure and nothing else happens.
-                                if (!RequestHelper.checkSign(json, sign)) {
-                                    ToastUtils.showToast(MyApplication.getInstance(), "验证签名失败!");
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(json)) {
-                                    // A value written as the quoted string "{}" becomes a bare {}
-                                    // so it parses as an object; for example, "x":"{}" turns into
-                                    // "x":{}.
-                                    json = json.replace("\"{}\"", "{}");
-                                }
-                                ConfirmTransactionErrorModel errorModel = JsonUtil.fromJson(json, ConfirmTransactionErrorModel.class);
-                                showErrorPasswordDialog(errorModel.getInfo());
-                            } catch (JsonSyntaxException e) {
-                                ToastUtils.showToast(getApplicationContext(), "异常解析失败");
-                            }
+                            handleOrderErrorResponse(response);
                         }
                     }
                 }, new TypeToken<JsonModel<ConfirmTransactionModel>>() {
@@ -231,19 +211,46 @@
     }
 
     /**
+     * @description: 解析下单失败返回的错误信息
+     * Re-reads a reply that failed to parse as JsonModel<ConfirmTransactionModel> as a signed
+     * error payload and shows its info in the error dialog.
+     */
+    private void handleOrderErrorResponse(String response) {
+        try {
+            CommonResponse commonResponse = JsonUtil.fromJson(response, CommonResponse.class);
+            String json = commonResponse.getJson();
+            String sign = commonResponse.getSign();
+            // The json part is used only if its sign verifies. Otherwise a toast reports the
+            // signature failure and nothing else happens.
+            if (!RequestHelper.checkSign(json, sign)) {
+                ToastUtils.showToast(MyApplication.getInstance(), "验证签名失败!");
+                return;
+            }
+            if (!TextUtils.isEmpty(json)) {
+                // A value written as the quoted string "{}" becomes a bare {} so it parses as an
+                // object; for example, "x":"{}" turns into "x":{}.
+                json = json.replace("\"{}\"", "{}");
+            }
+            ConfirmTransactionErrorModel errorModel = JsonUtil.fromJson(json, ConfirmTransactionErrorModel.class);
+            showErrorPasswordDialog(errorModel.getInfo());
+        } catch (JsonSyntaxException e) {
+            ToastUtils.showToast(getApplicationContext(), "异常解析失败");
+        }
+    }
+
+    /**
      * @description: 下单失败提示, 可重新输入或忘记密码
      */
     private void showErrorPasswordDialog(String text) {
         final CommonTwoButtonDialog dialog = new CommonTwoButtonDialog(this);
-        // The first button closes the dialog and reopens the PIN keyboard with the same request
-        // code, so a new PIN flows back through onActivityResult into another order request. The
-        // second button opens the reset flow.
+        // The first button closes the dialog and reopens the PIN keyboard the same way the
+        // confirm button does, so a new PIN flows back through onActivityResult into another
+        // order request. The second button opens the reset flow.
         dialog.setDialog(text, "", "重新输入", "忘记密码", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(ScoreTransactionConfirmActivity.this, NumberKeyboardActivity.class);
-                startActivityForResult(intent, NumberKeyboardActivity.ACTIVITY_REQUEST_CODE);
+                openTransactionPinKeyboard();
             }
         }, new View.OnClickListener() {
             @Override
@@ -272,8 +279,7 @@
         boolean hasSetTransactionPassword = TextUtils.equals(UserSession.INSTANCE.getUserIsPaymentPwdSeted(), UserCache.ISPAYMENTPWDSETED_YES);
 
         if (hasSetTransactionPassword) {
-            Intent intent = new Intent(this, NumberKeyboardActivity.class);
-            startActivityForResult(intent, NumberKeyboardActivity.ACTIVITY_REQUEST_CODE);
+            openTransactionPinKeyboard();
         } else {
             Intent setTPIntent = new Intent(ScoreTransactionConfirmActivity.this, SetTransactionPasswordActivity.class);
             setTPIntent.putExtra("SMSVCode", "");
@@ -287,6 +293,15 @@
             // the user taps confirm again to enter the PIN.
             startActivityForResult(setTPIntent, SecurityIntentParam.ACTIVITY_RESULT_CODE_SET_TRANSACTION_PASSWORD);
         }
+    }
+
+    /**
+     * @description: 打开交易密码键盘
+     * The PIN comes back through onActivityResult under NumberKeyboardActivity.ACTIVITY_REQUEST_CODE.
+     */
+    private void openTransactionPinKeyboard() {
+        Intent intent = new Intent(this, NumberKeyboardActivity.class);
+        startActivityForResult(intent, NumberKeyboardActivity.ACTIVITY_REQUEST_CODE);
     }
 
     private void gotoForgetTransactionPassword() {
